The program detail page can only be told which program to load, so it always opens on the info tab. A screen that wants to take someone straight to a program's reruns, script, albums or news has to leave them on the info page to find the right tab themselves. Let the opening page say which kind of tab to start on. Only the info tab is certain to exist for every program, so a request for a tab this program lacks should quietly land on info. Pages that ask for nothing must keep opening on info as today.

The parameter class for this page carries one field, program_id. That is enough to load a program, but it leaves an opening page no way to say what the user came for. Whatever the user tapped, the page starts in the same place. The need belongs here rather than in the callers, because only this page knows which tabs a given program ends up with.

The main trap is that a tab's kind and its position are different things. The comment on tabTitles says so: the array is indexed by kind, with 0 info, 1 story, 2 rerun, 3 album and 4 news. The optional tabs depend on what the program has, so the position of news is not fixed. If callers passed a pager position, they would have to guess the content of a response they have not seen. I therefore want callers to pass a kind and let the page turn it into a position once the tabs exist.

For the kinds I add five int constants to ProgramDetailFragmentParams, equal to the indices tabTitles already uses, and a public field initial_tab next to program_id. An enum would be stricter, but it would need its own mapping onto the array, and the class is a plain serializable holder with a public field. Ints fit both. The field defaults to TAB_INFO, which is 0, so code that builds the parameters and sets only program_id asks for the info tab without knowing it.

To find the position I look up the title for the requested kind in mFragmentTitle. The header comment states that the fragments, titles and custom tab views are filled together and share an index, so the index of a title is also the index of its page. The alternative is a fourth parallel list holding kinds, which would mean touching every branch that adds a tab. The lookup by title costs one condition: the five titles must stay distinct. I write that down beside the array, since someone rewording a title would otherwise have no warning.

Take a program that has videos and news but no scripts or albums. Its titles are info, rerun and news, at positions 0, 1 and 2. Today there is nothing to set, and the user lands on info. With initial_tab at TAB_NEWS, the value 4 picks the fifth title, indexOf gives 2, and the third tab is selected. With TAB_RERUN, the value 2 gives position 1. Using the kind directly as a position would have opened news for a rerun request and gone out of range for a news request.

The same program shows the fallback. TAB_ALBUM is 3, its title is not in the list, indexOf gives -1, and openInitialTab returns before touching anything. A value outside the array, such as 9 or -1, returns even earlier, so a bad number cannot raise an index error. Position 0 returns as well, because info is already open and there is nothing to move. That one test on position keeps the default path free of any new call on the tab strip. Null parameters also mean no request, so they leave the page on info.

For the switch itself I call select on the tab rather than setting the pager's item. The selection listener keeps the custom highlight in step and moves the pager to the chosen page, so going through it gives the same result as a tap. This makes the order matter: the listener has to be in place first. I note that at the listener, and I make the call last in the block, after the view sizes are collected. If it ever threw, the catch there would handle it and the tabs and sizes would already be set up.

There is one visual detail to cover. The tab views are fresh at that moment and probably have no measured width yet, so the strip cannot work out how far to scroll. With four or five tabs, the selected one could sit beyond the right edge while its page is showing. I post a setScrollPosition call to the strip so that it runs after layout. It reads the selected position when it runs, rather than capturing the requested one, so a quick tap by the user in between is respected.

As for callers, I know that the main activity creates these parameters with the empty constructor and that the click handler casts a link object to this class. Both still compile and both get the info tab. The class declares no serialVersionUID, so adding a field changes the computed one. That matters only if these objects are stored across app versions, which is probably not the case but still has to be checked.

A test should pin four results for one program with only videos and news: no request opens info, a news request selects position 2, an album request stays on info, and an out-of-range number stays on info. For the news case it should also check that the highlight and the pager page agree, since that is what selecting through the listener is meant to guarantee. A further case with all five tabs is worth checking by eye, to see that the strip scrolls to the chosen tab.

@@ -2,7 +2,8 @@
  * Builds a program-detail screen that loads one program from the API, fills a banner and a set of
  * tabbed child pages from the result, and keeps a block of live activities for that program
  * refreshed on a timer. initEvent starts the detail request, and its success callback creates the
- * tab fragments, tab views and pager and then starts the activity polling. Three parallel lists
+ * tab fragments, tab views and pager, opens the tab asked for in the parameters when the program
+ * has it, and then starts the activity polling. Three parallel lists
  * (fragments, titles, custom tab views) are filled together, so one index refers to the same page
  * in each. A Timer shared by the polling methods calls the activity endpoint about once per
  * interval, and each reply resizes the app bar to fit the visible blocks. On back press the
@@ -74,7 +75,23 @@
      * which activities are kept.
      */
     public static class ProgramDetailFragmentParams implements Serializable {
+        /**
+         * Tab kinds for initial_tab. They name the content of a tab, not its position, because the
+         * position depends on which tabs the program has.
+         */
+        public static final int TAB_INFO = 0;
+        public static final int TAB_STORY = 1;
+        public static final int TAB_RERUN = 2;
+        public static final int TAB_ALBUM = 3;
+        public static final int TAB_NEWS = 4;
+
         public long program_id;
+
+        /**
+         * Kind of the tab to open on, one of the TAB_ values. The page opens on the info tab when
+         * this is left alone or when the program has no tab of that kind.
+         */
+        public int initial_tab = TAB_INFO;
     }
 
     /**
@@ -104,7 +121,8 @@
 
     /**
      * Indexed by tab kind, not by tab position: 0 info, 1 story, 2 rerun, 3 album, 4 news, as the
-     * detail callback reads them.
+     * detail callback reads them. The TAB_ values of ProgramDetailFragmentParams are the same
+     * indices. openInitialTab finds a page by its title, so the titles have to stay distinct.
      */
     private String tabTitles[] = new String[]{
             "รายละเอียด",
@@ -339,7 +357,8 @@
                 }
 
                 // Keeps the custom tab highlight in step with selection and moves the pager to the
-                // chosen page with animation.
+                // chosen page with animation. openInitialTab relies on it too, so it has to be set
+                // before that call.
                 mBind.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -361,6 +380,9 @@
                 if (_localTabTitles.size() >= 2)
                     mChildSizeList.add(new Point(mBind.tabs.getWidth(), mBind.tabs.getHeight()));
 
+                // All tabs and their listener are ready, so the requested tab can be opened.
+                openInitialTab(prms);
+
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -442,6 +464,36 @@
         customTab.setActive(mTabCustom.size() == 0);
 
         mTabCustom.add(customTab);
+    }
+    //endregion
+
+    //region Open on the requested tab.
+    /**
+     * Selects the tab of the kind given by initial_tab. Leaves the info tab open when the kind is
+     * unknown or the program has no such tab.
+     */
+    private void openInitialTab(ProgramDetailFragmentParams params) {
+        if (params == null || params.initial_tab < 0 || params.initial_tab >= tabTitles.length) {
+            return;
+        }
+
+        // Optional tabs shift the positions, so the position is looked up from the title.
+        int position = mFragmentTitle.indexOf(tabTitles[params.initial_tab]);
+        // -1 means the program has no such tab; 0 is the info tab, which is already open.
+        if (position <= 0) {
+            return;
+        }
+
+        // The tab listener moves the highlight and the pager, as it does for a tap.
+        mBind.tabs.getTabAt(position).select();
+        // The new tab views have no width until the next layout, so the strip is scrolled to the
+        // selected tab after it.
+        mBind.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                mBind.tabs.setScrollPosition(mBind.tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
     //endregion
 
